The comment screen lets its list requests overlap. The first load on opening and the retry from the network error view are not counted as running requests. So a pull-to-refresh or a scroll to the last row during that time starts a second request. Both replies then rewrite or append to the same list. The same gap opens while the server asks for a fresh salt. Separately, the pull-to-refresh marker is never cleared, so an empty first page from a later retry still shows the "no refresh data" toast. Only one list request should run at a time, and only a real pull-to-refresh should show that toast.

The activity uses isLoading to keep refresh and paging from overlapping. onRefresh and onLastItemVisible both check it and set it before calling getCommentList. Two of the other callers do not. The first-page call at the end of initUI and the call in onClickNetwork start a request while isLoading stays false. If the screen opens with cached rows and the user scrolls to the bottom before the first reply, onLastItemVisible sees isLoading false. It asks for start 20 with the cursor from row 19, say. Then the first-page reply clears the adapter and puts the fresh page at the head. The later-page reply is appended behind it, built on a cursor that belonged to the cached rows. A quick pull-to-refresh at the same time instead sends a second first page. Each reply clears and refills the list and posts its own CommentList to be stored.

There is a second hole in GetCommentListResponse.onSuccess. It resets isLoading, completes the refresh spinner and drops the footer before it checks for the marker reply. When the marker comes back it only fetches the salt, and GetPublicSaltAsync repeats the request later. During that gap the screen reports idle, so another refresh or page request can start. The later-page retry in GetPublicSaltAsync reads the cursor from adapter.getItem(start - 1). That read is only correct while the list has not changed, which this gap does not guarantee.

isRefresh has the opposite problem. onRefresh sets it, and the field's own comment says nothing sets it back. Here is a concrete case. The screen opens on an empty article and the user pulls, which correctly shows the toast and leaves isRefresh true. A later pull fails, and with no rows the error view appears. The user taps retry, the server again returns an empty list, and hanldeCommentData still shows "no refresh data" even though nobody pulled.

For isLoading, I mark the initial request as loading just before the call in initUI. I could move the flag into getCommentList instead, but GetPublicSaltAsync also calls that method as part of a request that is already counted. Setting the flag at each starting point keeps getCommentList a plain "send" helper. onClickNetwork gets the same guard as onRefresh. It still hides the error view, but it starts a request only when none is running, and then it sets isLoading. If a request is already running, its own handler will show the rows or bring the error view back. In the marker case the reset of isLoading, the spinner and the footer moves into the non-marker branch. The salt fetch and the repeated request then run as one loading period, which ends in the repeated request's own handler or in GetPublicSaltAsync.onFailure. The dialog is still dismissed in both branches, because getCommentList shows it again for the repeat. The existing remark about a JSON error leaving the screen idle stays true, since the reset still happens before parsing in that branch.

For isRefresh, I clear it where it is consumed. hanldeCommentData reads it into a local only for start 0 and clears it there, whether the page is empty or not. onClickNetwork also clears it when it starts a request, which covers a refresh that failed before any first page was handled. Clearing it in every failure handler would also work. But it would touch three more places, and the only way to reach a later first page after a failed refresh is either a new pull, which sets the flag again, or the retry button.

In the examples above, the early scroll now does nothing until the first reply lands, because isLoading is true. After that it asks for the next page from the fresh rows. The retry on an empty article now gives an empty list and the empty view, with no toast. A real pull on an empty article still toasts, because hanldeCommentData reads the flag before clearing it. Later pages never read isRefresh, so they behave as before.

The comments on both fields become false and need rewording. So does onClickNetwork's doc, which now has an "unless a request is running" condition. A test should open the activity, trigger onLastItemVisible or onRefresh before the first reply, and check that only one list request goes out. It should return the salt marker and check that a refresh in the gap is ignored. It should also check that after a pull, a retry-button load of an empty first page shows no toast.

@@ -105,14 +105,17 @@
     private View emptyView;
 
     /**
-     * True while a list request is in flight, so a second refresh or page request is ignored; both
-     * failure handlers and GetCommentListResponse.onSuccess clear it.
+     * True while a list request is in flight, including the first load, a retry from the network
+     * error view and a salt fetch that will repeat the request, so a second refresh, page or retry
+     * request is ignored; both failure handlers and GetCommentListResponse.onSuccess clear it,
+     * except when the reply asks for the salt to be fetched again.
      */
     private boolean isLoading;
 
     /**
-     * Set by pull-to-refresh so an empty first page shows the "no refresh data" toast; nothing in
-     * this class sets it back to false.
+     * Set by pull-to-refresh so an empty first page shows the "no refresh data" toast; cleared when
+     * a first page is handled and when the network error view retries, so only the refresh that
+     * set it can show the toast.
      */
     private boolean isRefresh;
 
@@ -229,7 +232,9 @@
             adapter.addListFoot(list);
         }
         // Start 0 with an empty cursor asks for the first page, and a non-empty result replaces
-        // the cached rows.
+        // the cached rows. It is marked as loading, so a pull-to-refresh or a page request made
+        // before it answers does not start a second request.
+        isLoading = true;
         getCommentList(0, "");
     }
 
@@ -417,12 +422,18 @@
      * posted as CommentList to be stored.
      */
     private void hanldeCommentData(List<CommentDomain> list, int start) {
+        // A first page ends any pull-to-refresh, so the flag is read once here and cleared.
+        boolean refreshed = false;
+        if (start == 0) {
+            refreshed = isRefresh;
+            isRefresh = false;
+        }
         if (list == null || list.size() == 0) {
             if (adapter.getCount() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
             if (start == 0) {
-                if (isRefresh) {
+                if (refreshed) {
                     ToastUtils.showShort(getApplicationContext(), R.string.no_refresh_data);
                 }
             } else {
@@ -507,11 +518,18 @@
     }
 
     /**
-     * Hides the error view, shows the footer animation and reloads the first page.
+     * Hides the error view, shows the footer animation and reloads the first page, unless a
+     * request is already running. The reload is not a pull-to-refresh, so an empty answer shows no
+     * "no refresh data" toast.
      */
     @Override
     public void onClickNetwork() {
         mNetworkExceptionView.setGone();
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.isRefresh = false;
         commentListView.getRefreshableView().removeFooterView(footview);
         commentListView.getRefreshableView().addFooterView(footview);
         animationDrawable.start();
@@ -549,18 +567,20 @@
             // new String decodes the body with the platform default charset.
             String response = new String(responseBody);
             LogUtils.loge("GetArticleListRespone", "onSuccess");
-            // Loading state is reset before the body is parsed, so a JSON error below leaves the
-            // screen idle, not stuck in loading.
-            isLoading = false;
-            commentListView.onRefreshComplete();
-            commentListView.getRefreshableView().removeFooterView(
-                    footview);
             dismissDialog();
-            // This marker answer means the public salt has to be fetched again first
+            // This marker answer means the public salt has to be fetched again first; the request
+            // stays marked as loading until the repeated request ends, so no refresh or page
+            // request can start in between.
             if (response.equals("www.daily-news.example")) {
                 HttpRequestHelper.getInstance().getPublicSalt(
                         new CommentActivity.GetPublicSaltAsync(start));
             } else {
+                // Loading state is reset before the body is parsed, so a JSON error below leaves
+                // the screen idle, not stuck in loading.
+                isLoading = false;
+                commentListView.onRefreshComplete();
+                commentListView.getRefreshableView().removeFooterView(
+                        footview);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("comments");
